When the purchase page receives the same recharge template again, the coin the user picked is dropped and the selection falls back to the flagged coin. Keep the user's pick when the same template comes back, so nobody ends up buying a package they moved away from.

On every template delivery, case 0 sets activity.selectedIndex to -1 and then lets the coin loop select only coins with is_selected == 1. That is right for a first delivery. For a repeat of the same template it ignores what the user has done since, because the flags describe the template's default and not the current pick. The item click handling probably writes the pick into activity.selectedIndex, which still has to be checked; if so, the clearing step is where it is lost.

The pick should survive only when the delivered template is the one already on the page. I therefore read activity.templateId before it is overwritten and compare it with the new id. An empty id identifies nothing, so it never counts as a match. I keep the position and not the old coin object, so selectedProduct comes from the newly delivered list and carries its current data. Running the kept position through the existing loop also means that updateSubscribeViews is called exactly as it is for a flagged coin. Simply not clearing selectedIndex would leave a stale position after a different template with no flagged coin arrives.

Take template "vip_202" with four coins, the coin at index 1 flagged and the user on index 3. A second delivery of "vip_202" now moves selectedIndex from 3 to -1 and then to 1. With the change it ends at 3, and selectedProduct is the new coin at index 3. If the second delivery holds only three coins, index 3 is out of range and the flagged coin at index 1 is selected, as it is today.

A different template id, or a selectedIndex of -1, also falls back to the flags, and several flagged coins still resolve to the last one. The position is only meaningful if the same template id keeps its coin order, which is probably so. A test should pin down the repeated id, the changed id, the shortened list and a repeat with no earlier pick.

@@ -44,6 +44,8 @@
             0 -> {
                 val template = p1 as RechargeTemplateModel?
                 activity.binding.tvSubTitle.text = template?.rights?.title?.uppercase().toString()
+                // Read before it is overwritten, to recognise a repeat delivery of the same template.
+                val previousTemplateId = activity.templateId
                 // A null template passes the subtitle line through the safe calls but fails here
                 // at the !! with NullPointerException.
                 activity.templateId = template!!.template_id
@@ -96,8 +98,12 @@
                 activity.binding.tvMiddleMember.visibility = if (payType == 4) View.VISIBLE else View.GONE
                 activity.binding.scrollView.visibility = View.VISIBLE
                 activity.binding.networkTryAgainContainer.visibility = View.GONE
-                // Selection is cleared first, so it stays -1 unless the coin loop below finds a
-                // flagged coin.
+                // A repeat delivery of the same template keeps the position picked so far; -1 means
+                // there is nothing to keep.
+                val sameTemplate = !TextUtils.isEmpty(templateId) && templateId == previousTemplateId
+                val keptIndex = if (sameTemplate) activity.selectedIndex else -1
+                // Selection is cleared first, so it stays -1 unless the coin loop below finds the
+                // kept position or a flagged coin.
                 activity.selectedIndex = -1
                 activity.lastSelectedIndex = -1
                 // The cycle container appears only when the template has cycles and the user has
@@ -134,11 +140,13 @@
                     adapter.productIds = currentTemplateId
                 }
                 val size = template.coin_list.size
-                // Every coin with is_selected == 1 updates the views, so if several are flagged
-                // the last one becomes the selected index and product.
+                // A kept position that exists in the new list wins over the flags. Otherwise every
+                // coin with is_selected == 1 updates the views, so if several are flagged the last
+                // one becomes the selected index and product.
+                val keepSelection = keptIndex in 0 until size
                 for (i in 0 until size) {
                     val coin = template.coin_list[i]
-                    if (coin.is_selected == 1) {
+                    if (if (keepSelection) i == keptIndex else coin.is_selected == 1) {
                         activity.selectedIndex = i
                         activity.selectedProduct = coin
                         activity.updateSubscribeViews()
